Invalid command-line input gets a long way before it fails. A port such as "abc" or "70000", or an empty value such as -d "", is accepted, echoed as if it were fine, and only breaks at connection time with a driver stack trace. A bad or unknown option also ends in a raw stack trace with no usage text. NULL keys in Nation are silently copied as 0. Bad settings should be rejected up front with a short message and the usage text. A Nation row with a NULL key or name should stop the copy with a message that says which row it is.

Today main builds an Options set, parses args with DefaultParser and then copies each option value it finds straight into its local settings: dbname, username, password, port, host and resTableName. Nothing checks what those values are. The port is a String that is later spliced into the JDBC URL. The result table name is spliced into the CREATE TABLE and INSERT statements. After parsing, the settings are echoed with the password masked, and the run moves on to Class.forName and DriverManager.getConnection.

That means a typo in the port, such as -o abc or -o 70000, is echoed as "... : abc : ..." as though it were a valid setting. It only surfaces later as an exception from the driver when the URL is opened, and the second catch block prints a full stack trace. The same happens with an empty database name, user or host. For example, -d "" gives the URL jdbc:postgresql://localhost:5432/ and a failure that no longer mentions the option at fault. An empty -t value is worse. It goes into DBHelper.droptableifexists and then into "CREATE  TABLE   ( ...", so the run fails in the middle of the database work instead of during argument handling.

Errors from the parser itself are treated no better. A missing argument, as in a trailing -d with no value, or an unrecognised option, makes parser.parse throw a ParseException. That lands in the generic catch (Exception e), which only prints the stack trace and exits with 1. The user gets no hint of which options exist, even though the code can already print a usage text: the -h branch calls formatter.printHelp with a header and footer.

I want all invalid input to go through one path: a ParseException whose message names the option, then the usage text, then exit code 1. ParseException is the right type for this. The parser already throws it, it comes from commons-cli, which the file already uses, and catching it separately before the generic catch is enough to route both the parser's own errors and my checks into the same output. That needs one new import, org.apache.commons.cli.ParseException. It also needs header and footer moved out of the try block so the new catch can pass them to printHelp. Their text does not change.

For the checks themselves I add two small private static helpers next to main. The first, requireValue, takes the CommandLine, the option character and a description. It returns the option's value and throws ParseException when the value is null or blank. The second, requirePort, uses requireValue for 'o', parses the value with Integer.parseInt, turns a NumberFormatException into a ParseException, and rejects anything outside 1 to 65535. It returns Integer.toString of the parsed number, not the raw text. Integer.parseInt accepts "+5432" and "05432", and writing the normalised "5432" into the URL avoids building "localhost:+5432". The option assignments for d, u, l and t then call requireValue, and the one for o calls requirePort.

The password deliberately stays as it is. Its default is already the empty string, so an empty password is a legitimate value, and rejecting it would change what works today. I also do not trim any value. Trimming would quietly change what the user typed. Only a completely blank value is rejected, and a host or name with stray spaces fails at connection time as it does now.

Another option would be to validate the table name as a proper SQL identifier, as the comment above createSQL asks. I keep this change to emptiness. The comment already states the identifier requirement, and a non-empty but oddly spelled name still fails clearly at CREATE TABLE time. The empty string is the case that produces a baffling statement, so that is the one I catch early.

The -h check and the getArgList echo stay where they are, ahead of the new checks. So -h -o abc still just prints help and returns, because the help branch runs before the port is looked at. The echo of leftover arguments also still comes first.

Two examples. With -o abc today, the program prints the leftover list "[]", then "postgres : postgres : **** : abc : localhost : student_result", then dies in getConnection with a driver stack trace. With the new lines it prints "[]", then "Port (-o) must be a number, got: abc" on stderr, then the usage text, and exits 1 before any connection. With -o 70000 the message is "Port (-o) must be between 1 and 65535, got: 70000". With -d "" it is "Database Name (-d) must not be empty". With -d db -t inserts_nation and valid defaults, nothing changes: the values pass, the echo is identical, and the copy runs as before. The callers shown elsewhere in the program pass such arguments to inserts.QNation, not to this class.

The second edge case is in the copy loop. rs.getInt returns 0 for SQL NULL, and the existing comment says as much. So a Nation row with a NULL n_nationkey or n_regionkey is written into the result table as key 0. That is silent data corruption, and the NOT NULL columns of the new table cannot catch it. A NULL n_name is passed through by setString and then breaks the NOT NULL constraint inside executeUpdate, with a constraint error that says nothing about which Nation row caused it.

In the loop I read each key into a local, check rs.wasNull() straight after the getInt, and check the name String for null. Each of these throws an SQLException with a message such as "Nation row 3 has a NULL n_regionkey". A rowNumber counter, incremented at the top of each iteration, gives the position. n_comment is left alone because it is nullable in the new table, so NULL passes through as before. Throwing SQLException sends these rows into the existing catch, which prints the trace and "java.sql.SQLException: Nation row 3 has a NULL n_regionkey" and exits 1, like the existing "Table Deletion Failed" path.

I considered checking all of Nation before dropping the result table, so that a bad row would leave the old table untouched. That would mean buffering every row first. The loop is a streaming copy, and the file's comment already accepts that under auto-commit a failure partway keeps the rows already inserted. So I keep the streaming design, replace the old getInt comment with one that describes the new behaviour, and leave the auto-commit comment, which stays true.

A test should cover each rejection path: a non-numeric port, a port of 0 and of 65536, and empty -d, -u, -l and -t values. Each should exit with 1, print the option-specific message and the usage text, and never reach the database. A trailing -d with no value should now produce the parser's message plus usage rather than a stack trace. A boundary test should accept -o 65535 and -o 1 during parsing. For the loop, a Nation copy containing a row with a NULL n_regionkey should fail with the row number in the message instead of writing 0. A normal run should still produce the same table contents and the same echoed line.

@@ -22,6 +22,7 @@
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 
 public class QNation {
 
@@ -51,11 +52,11 @@
 
 		String query = "Select * from Nation";
 
+		String header = "Provide following inputs\n\n";
+		String footer = "\nPlease report issues at support@lab.example";
+
 		try {
 			line = parser.parse(options, args);
-
-			String header = "Provide following inputs\n\n";
-			String footer = "\nPlease report issues at support@lab.example";
 
 			// Prints the leftover arguments that matched no option, e.g. running with -d db extra
 			// prints [extra].
@@ -67,11 +68,11 @@
 			}
 
 			if (line.hasOption('d')) {
-				dbname = line.getOptionValue('d');
+				dbname = requireValue(line, 'd', "Database Name");
 			}
 
 			if (line.hasOption('u')) {
-				username = line.getOptionValue('u');
+				username = requireValue(line, 'u', "Username");
 			}
 
 			if (line.hasOption('p')) {
@@ -79,15 +80,15 @@
 			}
 
 			if (line.hasOption('o')) {
-				port = line.getOptionValue('o');
+				port = requirePort(line);
 			}
 
 			if (line.hasOption('l')) {
-				host = line.getOptionValue('l');
+				host = requireValue(line, 'l', "Host");
 			}
 
 			if (line.hasOption('t')) {
-				resTableName = line.getOptionValue('t');
+				resTableName = requireValue(line, 't', "Result Table Name");
 			}
 
 			// The password is masked, e.g. postgres : postgres : **** : 5432 : localhost :
@@ -95,6 +96,11 @@
 			System.out.println(dbname + " : " + username + " : " + "****" + " : " + port + " : " + host + " : "
 					+ resTableName);
 
+		} catch (ParseException e) {
+			// Invalid or missing option values end the run before any connection is made.
+			System.err.println(e.getMessage());
+			formatter.printHelp("SQL Query Executable", header, options, footer, true);
+			System.exit(1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.exit(1);
@@ -127,13 +133,28 @@
 					+ " (n_nationkey, n_name, n_regionkey, n_comment) VALUES(?,?,?,?)";
 			PreparedStatement pstmt = con.prepareStatement(insertSQL);
 
+			int rowNumber = 0;
 			// Copy every nation row into the result table
 			while (rs.next()) {
-				// getInt yields 0 for a SQL NULL key, and n_comment is the only nullable column in
+				rowNumber++;
+				// getInt yields 0 for a SQL NULL key, so a NULL key or name stops the run with the
+				// row position instead of being copied; n_comment is the only nullable column in
 				// the new table.
-				pstmt.setInt(1, rs.getInt("n_nationkey"));
-				pstmt.setString(2, rs.getString("n_name"));
-				pstmt.setInt(3, rs.getInt("n_regionkey"));
+				int nationKey = rs.getInt("n_nationkey");
+				if (rs.wasNull()) {
+					throw new SQLException("Nation row " + rowNumber + " has a NULL n_nationkey");
+				}
+				String name = rs.getString("n_name");
+				if (name == null) {
+					throw new SQLException("Nation row " + rowNumber + " has a NULL n_name");
+				}
+				int regionKey = rs.getInt("n_regionkey");
+				if (rs.wasNull()) {
+					throw new SQLException("Nation row " + rowNumber + " has a NULL n_regionkey");
+				}
+				pstmt.setInt(1, nationKey);
+				pstmt.setString(2, name);
+				pstmt.setInt(3, regionKey);
 				pstmt.setString(4, rs.getString("n_comment"));
 				// Each row is inserted by its own executeUpdate. Under JDBC's default auto-commit,
 				// a failure partway keeps the rows already inserted.
@@ -150,4 +171,28 @@
 		}
 	}
 
+	// Returns the value of the given option, rejecting a missing or blank value.
+	private static String requireValue(CommandLine line, char opt, String description) throws ParseException {
+		String value = line.getOptionValue(opt);
+		if (value == null || value.trim().isEmpty()) {
+			throw new ParseException(description + " (-" + opt + ") must not be empty");
+		}
+		return value;
+	}
+
+	// Returns the port as a plain decimal number between 1 and 65535, e.g. 05432 becomes 5432.
+	private static String requirePort(CommandLine line) throws ParseException {
+		String value = requireValue(line, 'o', "Port");
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Port (-o) must be a number, got: " + value);
+		}
+		if (number < 1 || number > 65535) {
+			throw new ParseException("Port (-o) must be between 1 and 65535, got: " + value);
+		}
+		return Integer.toString(number);
+	}
+
 }
